The phone helper can launch the app and follow the activities it opens, but it cannot act on the screen the way a user does. A test or the start command that wants to go back, or to tap a button or a list row, has to reach into the foreground activity itself, find the view, click it by hand and then remember to let the phone follow. The helper should be able to press back and tap a visible text, then hand back whatever activity ends up in the foreground. A tap on a text that isn't there should fail with a readable picture of the screen.

Phone plays the launcher and the activity manager. It starts the launcher activity, and follow() starts every intent with a component that the activities queued. It also drops the finished activities, pauses the one that was covered and resumes the one that comes back on top. top() runs follow() and returns the foreground activity, and describe() prints the visible texts of a view tree, one per line, indented by depth. That covers what the system does. What a user does, pressing back and touching things, has no place in it. Callers use the class as a launcher and as a screen printer, and row lookups in the tests fail with describe() output when a text is missing. Every test that wants to move through the app has to find a view and click it on its own, and then call top() again so the stack catches up.

I want two user gestures on Phone. back() presses the back key on the foreground activity. tap(text) touches the first visible view that shows exactly that text. Both end by returning top(), so the caller gets the foreground activity after all queued starts and finishes have settled. A test can chain them without remembering to call follow().

back() is short. It calls top(), which settles the stack first, then calls onBackPressed() on that activity and returns top() again. The default onBackPressed() finishes the activity, and follow() already knows what to do with a finishing activity on top: it removes it, pauses, stops and destroys it, and resumes the new top. Take a stack of a launcher activity with one detail activity on it. back() finishes the detail activity, and the second top() removes it, resumes the launcher and returns the launcher. An activity that overrides onBackPressed(), to close a drawer or ask for confirmation, just does its own thing. If it starts something, follow() picks that up too.

There is one edge case at the root. follow() only drops a finishing activity while mStack.size() > 1, so pressing back on the launcher activity alone finishes it but leaves it on the stack. back() then returns that same activity, whose isFinishing() is true. I keep this behaviour rather than emptying the stack, because top() would throw on an empty list and every later call would break. A test can check isFinishing() on the returned activity if it cares that the app was closed. The doc comment on back() says the launcher activity stays.

tap(text) needs two things: finding the view, and clicking it the way a finger would. Finding should use the same rules as describe(), so that any line describe() prints can be tapped. That means a visible view that is a TextView with non-empty text, and the search stops at any view that is not VISIBLE, since describe() skips whole subtrees that way. To keep the two from drifting apart, I move the "text this view shows" test into one small helper that returns the TextView's text or null. describe() and the new search both use it. describe() prints exactly what it prints today. The check that used to be inline is now in the helper, and it appends the same CharSequence.

Clicking is the subtle part. A label inside a button layout or a list row is usually not clickable itself. Calling performClick() on it would do nothing, and performClick() returns false when no listener is attached. So the click starts at the found view and climbs the parents. At each step it first checks whether the current view is clickable, and if so clicks it, but only when it is enabled, because a finger on a disabled button does nothing. If it is not clickable and its parent is an AdapterView, the current view is a row. A ListView does not take row clicks through performClick() on the row. It calls performItemClick with the row's position and id. So I ask the AdapterView for getPositionForView(row). If that is not INVALID_POSITION, I call performItemClick with that position and getItemIdAtPosition. If neither applies, I go one level up, and when the parent is no longer a View the climb ends with false.

I could have searched for clickable views first and matched their texts, or taken an id instead of a text. Ids are what the tests use to find containers, but a user sees words, and the row lookups in the tests already go by visible text. Matching the exact text of the first view in depth-first order also gives the same order describe() prints, so when a text appears twice, the one that shows up first in the describe() output is the one that gets tapped.

Failures should be readable, in the style of the row lookups in the tests. If no visible view shows the text, tap throws an AssertionError with "no text", the text, and describe() of the decor view. That way the message shows what was on screen. If the view is found but nothing above it takes the tap, for example a plain heading, it throws an AssertionError naming the text. An exception is better than returning the unchanged top here, because a tap that silently does nothing would make a test fail later and somewhere else.

For example, on a screen whose decor view holds a list with rows showing "Loans" and "Rewards", tap("Rewards") today is not possible at all. The caller has to find the list, find the row, work out its position and call performItemClick itself. With the change, the search reaches the "Rewards" TextView inside the second row. That label is not clickable, and its parent is the row, whose parent is the ListView. So the climb reaches the row, gets position 1 and fires the item click. If the click handler starts an activity, the final top() starts it and returns it. tap("Nope") on the same screen throws "no text Nope:" followed by the indented texts of the screen.

The imports grow by ViewParent, for the climb, and AdapterView, for rows. Both are in the Android framework the file already uses. Nothing existing changes its signature. launch(), start(), top(), follow() and describe() keep their behaviour, so the start command, the hosted test base and the tests that print views keep working as they do. The class comment gets a sentence about the new gestures so it still describes what the class is.

A test should check that back() from a second activity returns the launcher activity, and that back() on the launcher alone returns a finishing launcher. It should check that tapping a row label in a list fires the item click for that row's position. It should check that tapping the label of a button runs its listener and returns any activity it started, and that tapping a missing text throws with the screen's description in the message.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -19,7 +21,8 @@
 /**
  * The host's part of a phone: it launches the manifest's launcher activity as a launcher would,
  * and starts each activity that the foreground one asks for, as the system's activity manager
- * would. Shared by the tests and the start command.
+ * would. It also presses back and taps visible texts, as the user would. Shared by the tests and
+ * the start command.
  */
 public class Phone {
     private final List<ActivityController<? extends Activity>> mStack = new ArrayList<ActivityController<? extends Activity>>();
@@ -56,6 +59,33 @@
     public Activity top() {
         follow();
         return mStack.get(mStack.size() - 1).get();
+    }
+
+    /**
+     * Presses the back key on the foreground activity, as the user would, and returns the activity
+     * that is in the foreground afterwards. The launcher activity stays on the stack even when back
+     * finishes it.
+     */
+    public Activity back() {
+        top().onBackPressed();
+        return top();
+    }
+
+    /**
+     * Taps the first visible text on the foreground activity that reads exactly as given, and
+     * returns the activity that is in the foreground afterwards. A tap on a row of a list counts as
+     * a click on that row.
+     */
+    public Activity tap(String text) {
+        View root = top().getWindow().getDecorView();
+        View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("no text " + text + ":\n" + describe(root));
+        }
+        if (!click(view)) {
+            throw new AssertionError("nothing takes a tap on " + text);
+        }
+        return top();
     }
 
     /**
@@ -102,11 +132,12 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        CharSequence text = shown(view);
+        if (text != null) {
             for (int i = 0; i < depth; i++) {
                 out.append("  ");
             }
-            out.append(((TextView) view).getText()).append('\n');
+            out.append(text).append('\n');
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -115,4 +146,55 @@
             }
         }
     }
+
+    /** The text a view shows, or null when it shows none. */
+    private static CharSequence shown(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText();
+        }
+        return null;
+    }
+
+    /** The first visible view of the tree, depth first, whose text is exactly the given one. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        CharSequence label = shown(view);
+        if (label != null && label.toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the nearest clickable view or list row at or above the view, as a finger would. */
+    private static boolean click(View view) {
+        View current = view;
+        while (true) {
+            if (current.isClickable()) {
+                return current.isEnabled() && current.performClick();
+            }
+            ViewParent parent = current.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(current);
+                if (position != AdapterView.INVALID_POSITION) {
+                    return list.performItemClick(current, position, list.getItemIdAtPosition(position));
+                }
+            }
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+    }
 }
